The address search screen only opens the map once the user taps a suggestion in the dropdown. Pressing search, done or enter on the keyboard does nothing useful. Confirming from the keyboard should take the top suggestion currently shown, so the user can type and confirm without reaching for the list.

Today `setupInput` wires only two listeners: a text watcher that requests input tips, and an item-click listener. The item-click listener builds the MapSearchActivity intent with `ADDRESS_TYPE_TAG` as the side's ordinal and `NAV_TIP` as the tapped tip. No editor-action listener is set on `addressInput`. A keyboard confirmation therefore falls through to the platform's default handling and never reaches MapSearchActivity, even when a list of tips is already on screen.

I want the click path and the keyboard path to build exactly the same intent. So I move the intent construction out of `onItemClick` into a private helper that takes a `Tip`. The click listener calls it with `tipsAdapter.getTip(position)`, and a new `TextView.OnEditorActionListener` calls it with `tipsAdapter.getTip(0)`. I could copy the intent lines into the editor listener instead, but two copies could drift apart on the extras that MapSearchActivity reads.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE` and a hardware enter key-down, because the layout's ime options may produce any of these. It takes the first entry of whatever adapter is in place, which is the same list the dropdown shows and the same one a click indexes into. If no response has been accepted yet, `tipsAdapter` is null. If the accepted response was empty, `getCount()` is 0, which probably comes from TipsAdapter being a regular list adapter, since `setAdapter` accepts it. In both cases the listener returns false and leaves the action to the default handling, so it never throws.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Confirming with tips loaded starts MapSearchActivity with the tip at index 0 and the current side. Confirming before any tips starts nothing. Tapping a row still sends that row's tip.

For example, say the user types "school" and the accepted response gives three tips, then presses search. Today nothing is started. With the change, MapSearchActivity opens with the first of those three tips and `ADDRESS_TYPE_TAG` set to 0 for start or 1 for end. If the user presses done right after typing, before any response has arrived, `tipsAdapter` is still null. Both today and with the change, no activity is started.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -64,6 +67,16 @@
         }
     }
 
+    private void openMapSearch(Tip tip) {
+        Intent intent = new Intent(getApplicationContext(), MapSearchActivity.class);
+        // The side travels as its ordinal, the same ADDRESS_TYPE_TAG form this screen
+        // received.
+        intent.putExtra("ADDRESS_TYPE_TAG", addressType.ordinal());
+        intent.putExtra("NAV_TIP", tip);
+
+        openActivity(intent);
+    }
+
     private void setupInput() {
         addressInput = (AutoCompleteTextView) findViewById(R.id.nav_address);
 
@@ -72,15 +85,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter in place at click time comes from the latest accepted response, so
                 // the position indexes the list on screen.
-                Tip tip = tipsAdapter.getTip(position);
+                openMapSearch(tipsAdapter.getTip(position));
+            }
+        });
 
-                Intent intent = new Intent(getApplicationContext(), MapSearchActivity.class);
-                // The side travels as its ordinal, the same ADDRESS_TYPE_TAG form this screen
-                // received.
-                intent.putExtra("ADDRESS_TYPE_TAG", addressType.ordinal());
-                intent.putExtra("NAV_TIP", tip);
-
-                openActivity(intent);
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // Confirming from the keyboard takes the top suggestion of the list on screen;
+                // with no suggestions yet the action is left to the default handling.
+                if (tipsAdapter == null || tipsAdapter.getCount() == 0) {
+                    return false;
+                }
+                openMapSearch(tipsAdapter.getTip(0));
+                return true;
             }
         });
 
